The host only looks at its first direct child to decide whether a drag belongs to the content or to the surrounding ViewPager2. When the view that really scrolls sits deeper, for example a carousel below a title inside a wrapper layout, the wrapper cannot scroll, so the pager takes every swipe. Callers should be able to point the host at the scrolling view from code by setting `scrollTarget`. Swipes that start elsewhere in the host, such as on the title, should still turn the page. Hosts that set nothing must behave as they do now.

The host decides who owns a drag by checking whether its content can still scroll, and the `child` getter defines that content as `getChildAt(0)`, or null for an empty host. Nothing lets a caller say otherwise. This is right when the scrolling view is the direct child, and wrong as soon as a layout wraps it together with something else.

Take a host whose first child is a plain vertical container with a title on top and a horizontal carousel under it, all inside a horizontal ViewPager2. A plain container has no scroll range of its own, so `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` are both false. `onInterceptTouchEvent` then leaves through the early `return super.onInterceptTouchEvent(e)` on every event. The host does nothing for the carousel, although protecting it is the only reason the host is there.

I want a public nullable `scrollTarget` that replaces the first child as the view being asked. The `child` getter becomes `scrollTarget ?: if (childCount > 0) getChildAt(0) else null`, so the scroll checks that rely on `child` follow the target without changes of their own. While the property is null, the getter gives exactly what it gives today.

The alternative is to search the subtree for something that can scroll. I decided against it because a wrapper may hold several scrolling views, and the first one found need not be the one the author means. It would also change the outcome for existing hosts whose first child does not scroll but contains something that does. An explicit property avoids both problems. A layout attribute would be convenient, but it needs a resource declaration besides this class, and a property set from code is enough for the need.

Redirecting the scroll check is not sufficient by itself. With only that, a swipe on the title would also be held back from the pager, because the carousel can scroll even though the finger is not on it. So with a target set, the host has to know where the gesture begins. I make that decision once, on `ACTION_DOWN`, and keep it in `startedOnTarget` for the rest of the gesture, so a finger that drifts off the carousel midway does not change the owner.

The position of this decision matters. The check for content that cannot scroll either way returns before the `when` over the event action, so a value set inside that `when` could be skipped on touch-down and left over from the previous gesture. I therefore evaluate `startsOnTarget(e)` ahead of the scroll check. If the answer is false, the method returns the superclass result straight away, and the pager sees the gesture as if the host were an ordinary layout.

For the hit test I need the target's bounds in host coordinates, because `e.x` and `e.y` are relative to the host. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` handles any nesting depth and also cancels the target's own scroll offset. Suppose the wrapper sits at the host's origin and the carousel is 1080 by 600 with its top at 200. The resulting rectangle runs from (0, 200) to (1080, 800), even when the carousel is already scrolled by 500 pixels. A touch at (300, 450) is inside, so the scroll checks go to the carousel instead of the wrapper. A touch at (300, 100) lands on the title, `startedOnTarget` becomes false and the swipe stays with the pager. Today both touches end in the same early return.

`offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant, and a target can be detached or moved after it is set. I walk up the parents first with `isInsideHost` and treat a foreign target as not touched. A target that is not shown is treated the same way through `isShown`, since a hidden carousel should not hold back a swipe over whatever replaces it. In both cases the pager works normally, which is the harmless result.

Some limits are acceptable. The rectangle ignores translation and scaling, and a target partly covered by a sibling still counts as touched over its whole area. Swapping `scrollTarget` in the middle of a gesture changes which view is asked while the touch-down decision stands, so callers should set it when they bind their views. The comment at the top of the file speaks of a single scrollable child and has to describe the target too.

Tests should pin down that a host with no target still asks its first child, and that a touch-down on a nested target that can scroll makes the host ask its ancestors not to intercept. They should also cover a touch-down beside the target, a hidden target and a target outside the host, each of which must leave the pager free. One more case is worth having: a gesture beside the target followed by one on it, to show that the decision is made afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager's axis while it
- * can still scroll that way, and hands them to the pager otherwise. It finds the nearest
+ * Lets a single scrollable view inside a ViewPager2 keep drags along the pager's axis while it
+ * can still scroll that way, and hands them to the pager otherwise. That view is the host's first
+ * child, unless scrollTarget points at one nested deeper. The host finds the nearest
  * ViewPager2 ancestor, records the touch-down point, and on each move toggles the parent's
  * permission to intercept. It never intercepts itself: every path returns the superclass result,
  * so it only steers ancestors.
@@ -8,6 +9,7 @@
 package br.com.pelsavio.foods.utils.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,22 @@
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val targetBounds = Rect()
+
+    // Decided on touch-down and kept for the whole gesture; always true without a scrollTarget.
+    private var startedOnTarget = true
+
+    /**
+     * The view whose scroll range decides who gets a drag, for layouts where the scrolling view is
+     * nested deeper than the first child. It should be a descendant of this host. While it is set,
+     * only gestures that start on it are held back from the pager; while it is null, the first
+     * child is asked and a gesture may start anywhere in the host.
+     */
+    var scrollTarget: View? = null
+
+    private val child: View?
+        get() = scrollTarget ?: if (childCount > 0) getChildAt(0) else null
+
     /**
      * Walks up the parent chain; with no ViewPager2 ancestor this is null and touches pass through
      * unchanged.
@@ -38,6 +55,29 @@
             }
             return v as? ViewPager2
         }
+
+    /**
+     * Whether a touch-down lands on the scrollTarget. A hidden target, or one outside this host,
+     * is never touched, which leaves the gesture to the pager.
+     */
+    private fun startsOnTarget(e: MotionEvent): Boolean {
+        val target = scrollTarget ?: return true
+        if (!target.isShown || !isInsideHost(target)) return false
+
+        // The drawing rect includes the target's own scroll offset, which the conversion to host
+        // coordinates takes out again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun isInsideHost(view: View): Boolean {
+        var v: View? = view.parent as? View
+        while (v != null && v !== this) {
+            v = v.parent as? View
+        }
+        return v === this
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Content moves opposite the finger, so a positive delta (dragging right or down) checks
@@ -52,9 +92,16 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { pager ->
+            // Comes before the scroll check, whose early return would otherwise leave the previous
+            // gesture's answer in place.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                startedOnTarget = startsOnTarget(e)
+            }
+            if (!startedOnTarget) return super.onInterceptTouchEvent(e)
+
             val orientation = pager.orientation
 
-            // A child that can't scroll either way along the axis leaves the pager alone.
+            // A view that can't scroll either way along the axis leaves the pager alone.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
                 return super.onInterceptTouchEvent(e)
             when (e.action) {
